Every time the Al-Ma'tsurat reader is opened it starts again at the first page. The readings are long, 27 pages, and are usually read in sittings, so someone who stops at the morning dzikir and comes back later has to swipe through everything again to find their place. The reader should remember the page it was on when it is left and open there next time. A first-time reader should still start at the first page, and turning the device should keep working as it does now.

Today `onCreate` builds a `SectionsPagerAdapter`, finds the `ViewPager` by `R.id.pager` and sets the adapter. Nothing else happens, so a fresh launch always lands on position 0, which `getItem` maps to `Almats1`. Where the reader stopped is never written anywhere. The front screen starts this activity with a plain intent, so every visit begins at the top.

The fix is to keep the last page in `SharedPreferences`. The value is one small int, it is local to this screen, and it has to survive the process being killed. A saved-instance `Bundle` would not survive that, and the point is to remember the page across separate launches. I use a private preferences file and key declared as constants on the activity. Nothing else in the program reads them, and no existing stored format is touched.

I save the position in `onPause`, using `mViewPager.getCurrentItem()`. The pause callback runs whether the user presses back, switches apps or is interrupted, so it covers every way of leaving. Writing on every page change through a listener would also work. It would cost a disk write per swipe and gain nothing, because the value only matters the next time the screen is created. I use `commit()` rather than `apply()` so this builds with the same old support-library baseline the activity is written against.

Restoring happens only when `savedInstanceState == null`. On a rotation the `ViewPager` has an id, so it probably restores its own current item from its saved state already. Forcing the preference value on top of that would be redundant at best. The saved value and the live one should agree anyway, since `onPause` also runs before a configuration change. I call `setCurrentItem(page, false)` so the pager jumps straight to the page instead of animating through all the pages before it.

The stored value has to be checked before use. If the list of pages ever gets shorter, or the preference holds something odd, a value of `PAGE_COUNT` or more, or below zero, must not reach the pager. `loadLastPage` returns 0 in those cases, which is exactly today's behaviour. A missing key also gives 0 through the default of `getInt`.

To make that range check possible, the hard-coded 27 in `getCount` needs a name. I introduce `PAGE_COUNT = 27`, have `getCount` return it, and reword the comment beside it. The count does not change, only where it lives. The adapter's Javadoc mentions "the 27 pages", so I point it at the constant. The class comment also gains a sentence about the remembered position, because that is now part of what this screen does.

Two examples. On a clean install, preferences are empty, so `getInt` gives 0 and the reader opens on position 0, `Almats1`, just as now. Suppose a reader swipes to position 9, `Almatspagi5`, and presses back. `onPause` stores 9. Today, tapping the button again shows position 0. With the change, `savedInstanceState` is null on that launch, `loadLastPage` returns 9, and the pager opens directly on `Almatspagi5`. If the stored value were 30, the check `page >= PAGE_COUNT` fails it and the reader opens at 0.

There is one edge case around reaching the last page. Position 26, `Almatsdzikir2`, is saved like any other, so a reader who finished last time reopens on the final page rather than at the start. That matches "remember where I was", and swiping back to the start is always possible, so I do not add a "finished, restart" rule. That would be a separate decision. Switching apps briefly goes through `onPause` without recreating the activity, so the save just rewrites the same value.

The existing navigation test only asserts that the Al-Ma'tsurat button starts this activity, and that still holds. A test for the new behaviour should clear the preferences and check that a launch shows item 0. It should then move the pager to, say, 9, finish and relaunch the activity, and check that the current item is 9. It should also store an out-of-range value such as `PAGE_COUNT` and confirm the pager falls back to 0. A recreate with a saved state should keep the pager's own position.

Public names stay as they are: the activity class, the adapter class and its constructor. `PAGE_COUNT` is package-visible so a test can use it instead of repeating 27. The only behaviour a caller or user notices is the starting page on later launches.

@@ -1,5 +1,6 @@
 package com.example.muslimpocketpro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -9,8 +10,19 @@
 
 /**
  * Al-Ma'tsurat reader: a ViewPager whose pages are the Almats* fragments, in reading order.
+ * The page the reader was on is remembered when the activity is left and
+ * shown again the next time it is opened.
  */
 public class Almatsmain extends ActionBarActivity {
+
+	/** Number of pages supplied by {@link SectionsPagerAdapter}. */
+	static final int PAGE_COUNT = 27;
+
+	/** Preferences file holding the reading position. */
+	private static final String PREFS_NAME = "almatsmain";
+
+	/** Key of the last page shown, zero-based. */
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -35,10 +47,40 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// On a fresh start, go back to where the reader left off. After a
+		// configuration change the ViewPager restores its own position.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(loadLastPage(), false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage(mViewPager.getCurrentItem());
 	}
 
 	/**
-	 * Supplies the 27 pages; each fragment is created directly, not through its newInstance.
+	 * Returns the saved page, or 0 if none is saved or it is out of range.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page)
+				.commit();
+	}
+
+	/**
+	 * Supplies the {@link Almatsmain#PAGE_COUNT} pages; each fragment is created directly, not through its newInstance.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,8 +125,8 @@
 
 		@Override
 		public int getCount() {
-			// Show 27 total pages.
-			return 27;
+			// Show all pages; keep in step with the cases in getItem.
+			return PAGE_COUNT;
 		}
 	}
 }
